The socket handler does not recover when its connection breaks. If the log server goes away or the connection drops, the first failed write leaves the handler marked as open with a dead stream. Every later event fails the same way until someone explicitly closes the handler, even after the server is reachable again. Related failures also leak sockets: a stream that cannot be created right after connecting, or a stream whose close fails, leaves the socket itself open. A failed connection or write should leave the handler cleanly closed, so the next event connects afresh.

Today `write` checks `open` and calls `open()` only when the handler is not yet connected. It then calls `objectOutput.writeObject (event)` and `objectOutput.flush ()` directly. If either throws, because the peer reset the connection or the pipe is broken, the exception propagates, but `open` stays true and `objectOutput` still points at the dead stream. The next `write` skips `open()` and writes into the same broken stream again. The handler can never recover on its own. Only an explicit `close()` from outside clears the state.

Take a handler connected to localhost on the default port, where the server restarts. Under the present lines, the first event after the restart throws a SocketException from `writeObject`. The second and every later event throw as well, although a fresh connection would succeed. Under the new lines, the first event still fails and its exception still reaches the caller. That event is lost and I do not try to resend it. But the failure tears the connection down, so the second event goes through `open()`, connects again and is delivered.

The teardown has to be sound before it can be reused, and `close()` has a flaw of its own. Both closes sit in one try block, so an IOException from `objectOutput.close ()` skips `socket.close ()`. The comment there admits this. That close is exactly what tends to fail on a broken connection, because closing an ObjectOutputStream flushes first. So the case I care about is the one that leaks the socket. I split the two closes into separate try blocks. The socket is then closed even when the stream refuses, and the fields are still reset to null and `open` to false afterwards.

I move that teardown into a private `disconnect` method and have `close()` call it while holding `deviceLock`. I could call `close()` from `write` instead. The lock is reentrant, so that would work. But `close()` is public and a subclass may override it with its own meaning. An internal recovery path should not go through an overridable entry point. `disconnect` assumes the caller already holds `deviceLock`, and all three call sites do.

`open()` has a similar gap. The socket is assigned to the `socket` field first. Then `new ObjectOutputStream (socket.getOutputStream ())` writes the stream header at once, and that can throw an IOException. When it does, `open` stays false but the connected socket stays in the field. The next `open()` overwrites the field with a new socket and the old one is never closed. I wrap the stream creation so that an IOException calls `disconnect` and is rethrown unchanged. Callers still see the same exception type as before. The catch is limited to IOException, because that is what the constructor and `getOutputStream` declare.

In `write` I catch IOException around `writeObject` and `flush`, call `disconnect`, and rethrow. NotSerializableException is also an IOException. I considered letting it pass without disconnecting. But after such a failure part of the object may already be on the wire, so the receiver's view of the stream can no longer be trusted. Dropping the connection and starting a new stream with a fresh header is the safer choice. Exceptions thrown by `open()` inside `write` are not caught here; `open()` already cleans up after itself.

Reconnecting means each new connection starts with its own serialization header. The receiving side probably reads every accepted connection with its own ObjectInputStream, since the comment in `open()` already says the receiver must match the stream header. That still has to be checked against the server, but the wire format of each connection does not change. The `<p>` in the class comment stays. I add a sentence there and on `write` so the recovery behaviour is documented, and I replace the comment in `close()` that would otherwise be false.

Some things deliberately stay as they are. The event that failed is not retried. The exception types callers see from `open()` and `write` are unchanged. `setServerAndPort` is not touched, so changing the destination on an open handler still does not reconnect. That is a separate question. The reference the base class holds through `setOutputStream` was never cleared by `close()` before, and clearing it is outside this fix.

A test should start a ServerSocket and connect a handler to it. It should write one event, then close the accepted connection on the server side and keep writing until a write throws. That can take more than one write, because the first write after a remote close may still succeed locally. After the throw, `open` must be false. A following write, with the server accepting again, must succeed and be readable through a new ObjectInputStream.

A second test should make stream creation fail, if that can be arranged, for instance with a socket the peer resets straight away. It should assert that no socket stays referenced after the failed `open()`. A third should check that `close()` still leaves the handler reopenable when the stream close throws.

@@ -16,6 +16,8 @@
 /**
 The <code>SocketHandler</code> object is a <code>Handler</code> object
 that writes serialized <code>LogEvent</code> objects to a socket. <p>
+If the connection fails while an event is being written, the connection is
+closed and the next write opens a new one. <p>
 **/
 public class SocketHandler extends StreamHandler {
 	private static final String CR = "(C) Copyright IBM Corp. 1998, 2001.";
@@ -176,8 +178,14 @@
 				}
 
 				// Creating an ObjectOutputStream writes the serialization stream header at once,
-				// so the receiver must read with a matching ObjectInputStream.
-				objectOutput = new ObjectOutputStream (socket.getOutputStream ());
+				// so the receiver must read with a matching ObjectInputStream. If that fails, the
+				// socket just connected is closed again instead of being left behind.
+				try {
+					objectOutput = new ObjectOutputStream (socket.getOutputStream ());
+				} catch (IOException e) {
+					disconnect ();
+					throw (e);
+				}
 				// Passes the object stream to the base class, but write here is overridden, so the
 				// base class text writer is never used.
 				setOutputStream (objectOutput);
@@ -192,28 +200,39 @@
 	**/
 	public void close () {
 		synchronized (deviceLock) {
+			disconnect ();
+		}
+	}
+
+
+	/**
+	This method releases the object stream and the socket and marks the handler as closed.
+	The caller must hold <code>deviceLock</code>.
+	**/
+	private void disconnect () {
+		if (objectOutput != null) {
+			// A failure closing the stream does not keep the socket from being closed.
 			try {
-				if (objectOutput != null) {
-					// A failure closing the stream skips socket.close; the fields are reset to
-					// null regardless.
-					objectOutput.close ();
-				}
-				if (socket != null) {
-					socket.close ();
-				}
+				objectOutput.close ();
 			} catch (IOException e) {}
-
-			objectOutput = null;
-			socket = null;
-			open = false;
-		}
+		}
+		if (socket != null) {
+			try {
+				socket.close ();
+			} catch (IOException e) {}
+		}
+
+		objectOutput = null;
+		socket = null;
+		open = false;
 	}
 
 
 	/**
 	This method writes the <code>LogEvent</code> object to the socket.
 	@param event  The <code>LogEvent</code> object to write.
-	@exception Exception  Thrown when an error occurs opening the socket connect.
+	If writing fails, the connection is closed so that the next write opens a new one.
+	@exception Exception  Thrown when an error occurs opening the socket connect or writing the event.
 	**/
 	public void write (LogEvent event)
 	  throws Exception {
@@ -223,9 +242,15 @@
 				open ();
 			}
 			// Flushing after each event gets every record onto the socket at once rather than left
-			// waiting in a buffer.
-			objectOutput.writeObject (event);
-			objectOutput.flush ();
+			// waiting in a buffer. A failed write leaves the stream unusable, so the connection is
+			// dropped and the exception passed on.
+			try {
+				objectOutput.writeObject (event);
+				objectOutput.flush ();
+			} catch (IOException e) {
+				disconnect ();
+				throw (e);
+			}
 		}
 	}
 
